Printing to a file gives up on templates that printing to the printer finds. When the chosen family has no template matching the requested language, disposition type and paper size, the printer path goes on to ask the template factory, while the file path simply returns false. The file path also ignores the rule that an unspecified language, disposition type or paper size has a default. The same request should find the same template whichever destination is used, so exports succeed where they fail today. Printer output should stay as it is, and the documentation should state the search rules correctly.

The fault is a difference between two paths that ought to agree. Both printToPrinter with a parent container and printToFile take a language, a disposition type and a paper size, both work from a selected TemplateFamily, and both need one physical OutputTemplate out of it. They do not search for it in the same way, so the outcome of a request depends on where the output goes.

The printer path first fills in what the caller leaves out: a null language becomes "NONE", a null disposition type becomes DispositionType.ANY and a null paper size becomes "ANY". It then calls findMatchingPhysicalTemplate on the family, and if that gives null it calls lookupTemplate on the factory with the family's name and the same three values. Only when both come back empty does it return false for want of a template.

The file path does less. It hands the three arguments to findMatchingPhysicalTemplate exactly as they arrive, and if the result is null it returns false straight away. The comment above the call even says that there is no factory fallback. Nothing in the method explains why a file should be harder to produce than a printed page, and the search arguments are the same three in both cases, so I read this as an omission and not as a rule.

Take a call with null for all three. On the printer path the family is searched with "NONE", DispositionType.ANY and "ANY", and if need be the factory is asked with the same values. On the file path the family is searched with null, null and null. I expect that this matches nothing, or probably worse, depending on how the family compares its keys. With the shared search, the file path also uses "NONE", DispositionType.ANY and "ANY".

Now take "ENG", DispositionType.ANY and "A4" with a family that has no template for that combination, while the factory can resolve the family name by some looser rule. The printer path gets null from the family, gets a template from lookupTemplate and goes on. The file path gets the same null and returns false. Afterwards both reach lookupTemplate with "ENG", DispositionType.ANY and "A4", and both go on with what it returns.

The smallest repair would be to copy the null checks and the fallback into printToFile. I do not want that, because the same checks already stand in both printToPrinter overloads, and a third copy invites the next divergence. The cause here is precisely that the rule is written out per method and one method missed it. One private method, findTemplateForOutput, that applies the defaults, asks the family and then asks the factory gives the rule a single home.

There is a smaller practical reason too. In printToFile the template is probably used later from a background thread through an inner class, which requires the local variable to be assigned only once. An inline fallback that reassigns template would get in the way of that, whereas a single assignment from a method that returns the final answer does not. The later null check can stay as it stands, because the method returns null when neither source has a match.

The factory needs care. The two printer methods fill m_outputTemplateFactory at their start, but printToFile does not touch it in the lines I am changing. If a file export is the first thing a user does, a fallback that read the field directly would meet null. So the fallback goes through getOutputTemplateFactory, which fetches the implementation if the field is empty and otherwise returns what is there. The printer methods use the same accessor, so it no longer matters which of them runs first. On the parent overload the fetch now happens only when the family has no match, which should not be noticeable.

The overload that takes a family name and a PrintService is different, and I keep it different. Its lookup passes DispositionType.PRINTER and goes directly to the factory without trying a family object first. DueSlip calls it for due slips, and moving it to the shared search could choose another template there. It should share only the defaults for language and paper size, which give "NONE" and "ANY" as they do now.

That overload does show one misleading thing: it replaces a null dispositionType with DispositionType.ANY and its documentation says ANY is used for the search, yet the lookup passes the constant PRINTER whatever the caller gives. The replacement has no effect on the lookup, so it can go, and the documentation should say that only printer templates are searched. The parameter stays in the signature so that callers still compile.

The order of the search matters. The family's own match must still win, and the factory must only be asked after a null result. That way a file export that finds its template in the family today, with all three values given, keeps the same template. The only exports that change are those that fail today for want of a match and those that leave a value out. The fallback also stays inside the selected family's name, so it does not wander into a family the user has not chosen.

Two things at the edges stay as they are. The check that rejects ExportFormat.PRINTER still comes first in printToFile, before any family is selected, so a wrong format throws before any search begins. And a null family still means false, because that check stands ahead of the search; the shared method therefore never receives a null family from either caller.

For callers the visible difference is that printToFile can now return true and produce output where it returns false today. PRAttendanceManagePanel goes through print for attendance output, and print probably chooses between the printer and the file path according to the user's saved settings, so a user there should stop seeing a different result merely for having file export selected. Whether lookupTemplate ever hands back a template that only suits a printer still has to be checked, but it receives the caller's disposition type and so has the means to decide.

A test should pin down the agreement between the two paths. With a factory that answers lookupTemplate but a family without a match, printToFile should print with the factory's template, and it should do so even when no printer call has come before it. With nulls for the three values, the search should see "NONE", DispositionType.ANY and "ANY". With a match in the family, the factory lookup should not be consulted, and with no match anywhere the result should still be false. A last case should confirm that the family name overload goes on asking for DispositionType.PRINTER when it is given another type.

@@ -539,6 +539,57 @@
     }
 
     /**
+     * Returns the template factory used for printing.  It is fetched on the first call and
+     * reused by later calls.
+     */
+    private static OutputTemplateFactory getOutputTemplateFactory() {
+	if (m_outputTemplateFactory == null)
+	    m_outputTemplateFactory = OutputTemplateFactory.getImplementation();
+	return m_outputTemplateFactory;
+    }
+
+    /**
+     * Returns the language to use in a template search:  NONE if the caller left it unspecified.
+     */
+    private static String getSearchLanguage(String language) {
+	return language == null ? "NONE" : language;
+    }
+
+    /**
+     * Returns the disposition type to use in a template search:  ANY if the caller left it
+     * unspecified.
+     */
+    private static DispositionType getSearchDispositionType(DispositionType dispositionType) {
+	return dispositionType == null ? DispositionType.ANY : dispositionType;
+    }
+
+    /**
+     * Returns the paper size to use in a template search:  ANY if the caller left it unspecified.
+     */
+    private static String getSearchPaperSize(String paperSize) {
+	return paperSize == null ? "ANY" : paperSize;
+    }
+
+    /**
+     * Finds the physical template to use for the given family, whether the output goes to a printer
+     * or to a file.  Unspecified (null) search values are replaced by their defaults.  The family's
+     * own templates are tried first, then a factory lookup under the same family name.  Returns
+     * null if neither has a match.
+     */
+    private static OutputTemplate findTemplateForOutput(TemplateFamily family, OutputType outputType, String language, DispositionType dispositionType, String paperSize) {
+	String searchLanguage = getSearchLanguage(language);
+	DispositionType searchDispositionType = getSearchDispositionType(dispositionType);
+	String searchPaperSize = getSearchPaperSize(paperSize);
+
+	OutputTemplate template = family.findMatchingPhysicalTemplate(searchLanguage, searchDispositionType, searchPaperSize);
+	if (template != null)
+	    return template;
+
+	// The family itself has no match, so let the factory decide.
+	return getOutputTemplateFactory().lookupTemplate(outputType, family.getFamilyName(), searchLanguage, searchDispositionType, searchPaperSize);
+    }
+
+    /**
      * Renders to a browser temp PDF and hands it to AppContext.printPDF. Returns true only when
      * printToPdf produced a file; otherwise the temp file is deleted. An IOException gives false.
      */
@@ -559,22 +610,11 @@
 
         /**
      * Prints the given output type to the printer -- no dialogs will be displayed.  The given
-     * parameters are used for the template search.  If the language is null, then NONE is used;  if the disposition type is
-     * unspecified, then ANY will be used for the search;  if the paper size is unspecified, then ANY will be used.
+     * parameters are used for the template search.  If the language is null, then NONE is used;  if the paper size is
+     * unspecified, then ANY will be used.  Only templates for DispositionType.PRINTER are searched, whatever disposition
+     * type is passed.
      */
     public static boolean printToPrinter(String familyName, OutputType outputType, DataSource dataSource, String language, DispositionType dispositionType, String paperSize, PrintService ps) {
-        // The factory is fetched once and reused by later calls.
-        if (m_outputTemplateFactory == null)
-            m_outputTemplateFactory = OutputTemplateFactory.getImplementation();
-
-	// Sanity checks on parameters
-	if (language == null)
-	    language = "NONE";
-	if (dispositionType == null)
-	    dispositionType = DispositionType.ANY;
-	if (paperSize == null)
-	    paperSize = "ANY";
-
 	// If we've been given a family name, then use it to retrieve the
 	// template.
 	OutputTemplate template = null;
@@ -587,7 +627,7 @@
 	}
 
   	// The lookup is always for DispositionType.PRINTER templates.
-  	template = m_outputTemplateFactory.lookupTemplate(outputType, familyName, language, DispositionType.PRINTER, paperSize);
+  	template = getOutputTemplateFactory().lookupTemplate(outputType, familyName, getSearchLanguage(language), DispositionType.PRINTER, getSearchPaperSize(paperSize));
 
   	if (template == null)
   	    return false;
@@ -613,30 +653,15 @@
      * Prints using the printer (no file output supported) -- the disposition settings from the printer settings are used.
      */
     public static boolean printToPrinter(Container parent, OutputType outputType, DataSource dataSource, String language, DispositionType dispositionType, String paperSize) {
-	if (m_outputTemplateFactory == null)
-	    m_outputTemplateFactory = OutputTemplateFactory.getImplementation();
-
-	// Sanity checks on parameters
-	if (language == null)
-	    language = "NONE";
-	if (dispositionType == null)
-	    dispositionType = DispositionType.ANY;
-	if (paperSize == null)
-	    paperSize = "ANY";
-
         // find the selected template family -- if this method returns null, then we can't do anything
         TemplateFamily family = findSelectedTemplateFamily(parent, outputType);
         if (family == null)
             return false;
 
-	// The family's own templates are tried first, then a factory lookup under the same family
-	// name.
-	OutputTemplate template = family.findMatchingPhysicalTemplate(language, dispositionType, paperSize);
-	if (template == null) {
-	    template = m_outputTemplateFactory.lookupTemplate(outputType, family.getFamilyName(), language, dispositionType, paperSize);
-	    if (template == null)
-		return false;
-	}
+	// Same template search as printToFile.
+	OutputTemplate template = findTemplateForOutput(family, outputType, language, dispositionType, paperSize);
+	if (template == null)
+	    return false;
 
             // In web skin, output goes to the browser before any printer settings are needed.
             if (AppContext.isWebSkin()) {
@@ -655,6 +680,13 @@
 	return template.print(dataSource, disposition);
     }
 
+    /**
+     * Prints to a file in the given export format, which cannot be ExportFormat.PRINTER.  The template
+     * is searched for exactly as when printing to the printer:  if the language is null, then NONE is
+     * used;  if the disposition type or the paper size is unspecified, then ANY is used;  and if the
+     * selected family has no matching template, then the factory is asked for one under the same
+     * family name.  Returns false if no family is selected or no template is found.
+     */
     public static boolean printToFile(Container parent, OutputType outputType, DataSource dataSource, File file, ExportFormat exportFormat, String language, DispositionType dispositionType, String paperSize) {
 	// PRINTER means printer output, which has no file to write to.
 	if (exportFormat == ExportFormat.PRINTER)
@@ -664,8 +696,9 @@
 	if (family == null)
 	    return false;
 
-	// Only the family's own templates are tried; there is no factory fallback here.
-	OutputTemplate template = family.findMatchingPhysicalTemplate(language, dispositionType, paperSize);
+	// Same template search as printToPrinter, so the destination does not decide whether a
+	// template is found.
+	OutputTemplate template = findTemplateForOutput(family, outputType, language, dispositionType, paperSize);
 	if (template == null)
 	    return false;
 
